The main window can only be driven with the mouse. Λύση, Βήμα, Παράδειγμα and Σχετικά react to a mouse click on their buttons and to nothing else, so a user who types α, β, γ has to leave the keyboard for every run, and pressing Enter in a coefficient field does nothing. I want F5 to do what Λύση does, F6 what Βήμα does, F7 to open the examples and F1 to open Σχετικά, anywhere in the main window. Enter in the field of α, β or γ should solve as Λύση does. Mouse clicks must keep working exactly as today.

The frame implements MouseListener, and every action of the parameters panel lives inside mouseClicked. That method compares the event source with btnSolve, btnStep, btnExample and btnAbout, and then with the Ok and Άκυρο buttons of the example dialog. The frame passes itself as the listener to PnlSolutionPath and DlgLoadExample, and those probably register it on their buttons. The result is that the only way into solving, stepping, the examples or the about box is a mouse click on a button. No key binding exists in the window, and the three coefficient fields have no listener of their own here.

This matters more than it seems. The natural way to use the window is to type three numbers into txtA, txtB and txtC and then ask for the solution. Today the user has to reach for the mouse after every edit. Even keyboard activation of a focused button probably does nothing useful. On a JButton, the space bar fires an action event and not a mouse click, and nothing here listens for action events. The cause is simply that the behaviour is tied to the mouse event rather than to the actions themselves.

The first step is to pull the four actions out of mouseClicked into their own private methods: solve(), step(), showExamples() and showAbout(). Their bodies are exactly the present branch bodies. solve() sets stepScenario to null, reads a scenario, and if it is not null calls runCalculations on pnlSolutionPath and then showCalculations(). step() creates stepScenario from the fields only when it is null, calls makeAStep and then shows the calculations. The other two centre their dialog on the frame and make it visible. mouseClicked then only dispatches on the source and calls these methods. That keeps one copy of each behaviour, so a key and a click cannot drift apart.

For the keys I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. The keys should work wherever the focus sits inside the main window, whether in a text field, on a button or on the flowchart panel. Binding them on each component separately would miss components created by the panels. A small helper, bindKey, puts the KeyStroke into the input map under a name and the AbstractAction into the action map under the same name. That avoids four copies of the same two lines. I call installKeyboardShortcuts() from jbInit right after the dialogs are created. By then pnlSolutionPath exists, and with it pnlParametersInput and the three fields.

I also considered adding ActionListeners to the four buttons, which would fix space-bar activation directly. That would double-fire on a mouse click: the frame already receives mouseClicked for those buttons, and a click also fires actionPerformed. Solve would run twice, and worse, Βήμα would take two steps per click. I also do not know the exact type of the buttons from here. The function-key route leaves the existing mouse wiring alone and adds a second, independent way in.

For Enter in the fields, JTextField fires an action event on Enter when it has action listeners. The fields are typed JTextField in the frame already, since readScenario builds a JTextField array from them. So I add the same solve action to txtA, txtB and txtC as an ActionListener. An AbstractAction is an ActionListener, so the object bound to F5 can serve the fields too, and there is one solve action for all four entry points. I do not bind Enter on the root pane. That would compete with the fields' own Enter handling and with any default button.

For the choice of keys: F5 is the customary key for running something, and F6 sits next to it for stepping. F7 opens the examples and F1 opens Σχετικά, F1 being the usual help key. None of these has a default binding in plain Swing text fields or buttons, so they do not collide with editing. I avoid F8 and F10 because split panes and menus claim them in some look and feels. The class comment says what the frame listens to, so I extend it to name the keys and the Enter behaviour. Otherwise a reader of the comment would not know they exist.

For an example, take fields holding 1, -3 and 2, the first example. The cursor is in the γ field after typing 2. Today pressing Enter does nothing, and the user must click Λύση, which sets stepScenario to null, builds SolutionScenario(1.0, -3.0, 2.0), runs the calculations and shows dlgCalculations beside the frame. With the new lines, Enter in that field does exactly the same, and so does F5 from anywhere in the window.

A second example is stepping with 1, -2 and 1. Pressing F6 three times creates stepScenario from the fields on the first press, because it is null, and calls makeAStep on each press. That matches three clicks on Βήμα. If the user then presses F5, stepScenario goes back to null as with Λύση, so the next F6 starts a fresh run from whatever the fields hold.

For invalid input, suppose β holds "abc" and the user presses F5. readScenario hits the NumberFormatException on the second field and shows the warning naming β. It returns null, so no calculations run and the dialog is not shown. The warning is modal, so while it is up the main window gets no keys. A user who presses Enter to dismiss it does not trigger a second solve, because that Enter goes to the option pane.

Some edge cases need thought. The dialogs are separate, non-modal windows. The root-pane binding only fires while the main frame has focus, so pressing F5 while dlgCalculations or dlgLoadExample is focused does nothing there. That is acceptable, and it keeps F-keys from acting behind a dialog the user is working in. Pressing F7 while the example dialog is already open re-centres it and brings it forward, which is the same as clicking Παράδειγμα again today. Holding F6 down auto-repeats and steps several times. That is the same as clicking quickly and needs no special handling. Loading an example still goes only through the dialog's Ok, which keeps resetting stepScenario as before.

Nothing that other code relies on changes name or type. pnlSolutionPath, dlgCalculations, dlgLoadExample, dlgAbout and the public mouseClicked stay as they are. The Ok and Άκυρο branches for the example dialog remain in mouseClicked untouched. Clicking any button produces exactly the calls it produces today, and no text, default or order of the messages changes. The new imports are all standard: ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should cover three things. Firing the root pane's "solve" action, or posting an action event on txtC after filling the fields with an example, leaves dlgCalculations visible with lines in lstCalculations. Invoking the "step" action twice gives the same list as two clicks on btnStep. The "example" and "about" actions make dlgLoadExample and dlgAbout visible. A further check that a mouse click on btnStep after the change still takes exactly one step would guard against any double dispatch creeping in later.

@@ -2,13 +2,19 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import client.data.SolutionScenario;
@@ -16,6 +22,8 @@
 /**
  * Main window: the flowchart of αx²+βx+γ=0 with the parameters panel in its shaded band. It
  * listens to the four buttons of the parameters panel and to Ok and Άκυρο of DlgLoadExample.
+ * The four buttons also have keys that work anywhere in this window: F5 for Λύση, F6 for Βήμα,
+ * F7 for Παράδειγμα and F1 for Σχετικά. Enter in the field of α, β or γ solves as Λύση does.
  */
 public class FrmMain extends JFrame implements MouseListener
 {
@@ -66,7 +74,62 @@
 		dlgLoadExample = new DlgLoadExample(this, "Παράδειγμα", false, this);
 		dlgAbout = new DlgAbout(this, "Σχετικά", false);
 
+		installKeyboardShortcuts();
+
 		pack();
+	}
+
+	/**
+	 * Binds F5, F6, F7 and F1 to Λύση, Βήμα, Παράδειγμα and Σχετικά, and lets Enter in the fields
+	 * of α, β, γ solve the equation.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		AbstractAction solveAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				solve();
+			}
+		};
+		bindKey(KeyEvent.VK_F5, "solve", solveAction);
+		bindKey(KeyEvent.VK_F6, "step", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				step();
+			}
+		});
+		bindKey(KeyEvent.VK_F7, "example", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showExamples();
+			}
+		});
+		bindKey(KeyEvent.VK_F1, "about", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showAbout();
+			}
+		});
+
+		PnlParametersInput pnlParametersInput = pnlSolutionPath.pnlParametersInput;
+		ActionListener solveOnEnter = solveAction;
+		pnlParametersInput.txtA.addActionListener(solveOnEnter);
+		pnlParametersInput.txtB.addActionListener(solveOnEnter);
+		pnlParametersInput.txtC.addActionListener(solveOnEnter);
+	}
+
+	/**
+	 * Makes the key, without modifiers, run the action wherever the focus is in this window.
+	 */
+	private void bindKey(int keyCode, String name, AbstractAction action)
+	{
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		root.getActionMap().put(name, action);
 	}
 
 	/**
@@ -107,6 +170,46 @@
 		}
 	}
 
+	/**
+	 * Λύση: ends any stepping run and runs all the calculations for α, β, γ at once.
+	 */
+	private void solve()
+	{
+		stepScenario = null;
+		SolutionScenario solutionScenario = readScenario();
+		if (solutionScenario != null)
+		{
+			solutionScenario.runCalculations(pnlSolutionPath);
+			showCalculations();
+		}
+	}
+
+	/**
+	 * Βήμα: starts a stepping run from the fields if none goes on, and makes its next step.
+	 */
+	private void step()
+	{
+		if (stepScenario == null)
+			stepScenario = readScenario();
+		if (stepScenario != null)
+		{
+			stepScenario.makeAStep(pnlSolutionPath);
+			showCalculations();
+		}
+	}
+
+	private void showExamples()
+	{
+		dlgLoadExample.setLocationRelativeTo(this);
+		dlgLoadExample.setVisible(true);
+	}
+
+	private void showAbout()
+	{
+		dlgAbout.setLocationRelativeTo(this);
+		dlgAbout.setVisible(true);
+	}
+
 	//MouseListener Interface
 	public void mouseClicked(MouseEvent e)
 	{
@@ -115,33 +218,19 @@
 
 		if (src.equals(pnlParametersInput.btnSolve))
 		{
-			stepScenario = null;
-			SolutionScenario solutionScenario = readScenario();
-			if (solutionScenario != null)
-			{
-				solutionScenario.runCalculations(pnlSolutionPath);
-				showCalculations();
-			}
+			solve();
 		}
 		else if (src.equals(pnlParametersInput.btnStep))
 		{
-			if (stepScenario == null)
-				stepScenario = readScenario();
-			if (stepScenario != null)
-			{
-				stepScenario.makeAStep(pnlSolutionPath);
-				showCalculations();
-			}
+			step();
 		}
 		else if (src.equals(pnlParametersInput.btnExample))
 		{
-			dlgLoadExample.setLocationRelativeTo(this);
-			dlgLoadExample.setVisible(true);
+			showExamples();
 		}
 		else if (src.equals(pnlParametersInput.btnAbout))
 		{
-			dlgAbout.setLocationRelativeTo(this);
-			dlgAbout.setVisible(true);
+			showAbout();
 		}
 		else if (src.equals(dlgLoadExample.btnOk))
 		{
